One bad percent value can take down the whole team member list. When a member's percent is not a number, drawing that row throws NumberFormatException and the screen fails for everyone. A value such as "120" or "-5" gets through and gives the bar proportions that make no sense.

The list should always draw. An unreadable percent should leave that member's row usable without looking like zero progress, and an out-of-range one should show as full or empty. Both should leave a warning in the log quoting the value, without flooding it. Valid, empty and null percents must behave as today.

The trouble starts where bindView turns the text from getPrecent into a number. The only guard there is TextUtils.isEmpty, so null and "" become 0, and everything else goes straight to Double.parseDouble. The comment above it admits the gap: a value that is not a number makes parseDouble throw. Nothing in bindView catches that, so the exception leaves the method in the middle of drawing a row.

That cost is out of proportion to the fault. The percent only decides how a small bar is split, while the name and the selection icon in the same row do not depend on it. A list of twenty members with one bad figure should show twenty names, not fail altogether. The fault belongs to one bar, so that is where I want it contained.

There is a second, quieter gap. The bar works on a weight sum of 100, with the filled part taking the percent and the background taking the rest. That only holds for values from 0 to 100. With "120" the filled part gets weight 120 and the rest comes to minus 20; with "-5" the background gets 105. Neither throws in the parsing, and neither leaves any trace that the figure was wrong.

The two cases deserve different answers. An out-of-range number still says something: 120 probably means finished and more, so drawing it at the nearest limit is fair. Text that is not a number says nothing about progress. Falling back to 0 for it would be the shortest fix, but it would tell the person looking at the screen that the member has done nothing, which is a false statement rather than a missing one. So for unreadable text I hide the bar and keep the rest of the row.

For hiding I choose INVISIBLE over GONE. INVISIBLE keeps the space the bar occupies, so the row keeps its shape beside its neighbours. Rows are recycled, which means a holder that last showed an unreadable member can next be bound to a good one. The visibility therefore has to be set on every bind, in both directions. The present code already sets VISIBLE each time, so I only need that call to take a value worked out from the parsing.

I put the parsing in a small method, parsePercent, which returns a usable number or throws NumberFormatException, and let bindView decide what a failure looks like on screen. Catching the exception around the whole of bindView would be worse, since it would skip the name and icon and leave whatever the recycled row showed before. Returning a magic number such as -1 for unreadable text would also be awkward, because a negative figure is itself one of the inputs I have to handle.

parseDouble is more generous than it looks. It accepts "NaN" and "Infinity" without complaint, and turns "1e999" into infinity. None of these is a progress figure, and NaN would also slip past a range check because every comparison with it is false. I test for both before the range check and treat them as unreadable. The range check runs on the double, before the narrowing to float, so a huge but finite number such as "1e300" is still limited to 100 instead of becoming infinite on the way.

Some concrete values. With "35" the present lines give percent 35 and a visible bar, and the new ones give exactly the same, with nothing logged. With "35%" the present lines throw NumberFormatException out of bindView; the new lines hide the bar, leave the weight at 0 behind it and log that the value cannot be read as a number. With "120" the present percent is 120; the new one is 100, so the background gets 0 and the bar stays visible. Null and "" give 0 and a visible bar both before and after.

I do not try to repair text like "35%" by stripping the sign. That would mean guessing at formats the data may or may not use, and a wrong guess would draw a confident but false bar. Text made only of spaces counts as unreadable too, since isEmpty does not cover it and parseDouble rejects it. If the data turns out to use either form on purpose, accepting it is a separate decision, and the warning is what would bring it to light.

Swallowing the exception silently would trade a loud failure for an invisible one, so each bad value produces a warning through Log.w. Binding happens again whenever a row scrolls back into view, so an unconditional warning would repeat endlessly. I keep a set of the texts already reported per adapter and log each only once. The message quotes the raw value and says what the bar does about it. It leaves out the member's name, because personal data has no place in a device log.

Callers need no change. The team members activity builds the adapter from a context and its data, then calls selectItem and deselectItem with a position, and none of those signatures move. The signature of bindView stays as well. The one thing that looks different from outside is that bindView no longer throws for bad text, which is the point. The file's opening comment describes how the bar is split, so it should also state the two new rules.

A test should bind null, "", "0", "35" and "100" and check for a visible bar with the same filled weight as today. It should then bind "-5" and "120" and expect 0 and 100, and bind "abc", "NaN" and "1e999" and expect an invisible bar with the name still set. The most valuable case reuses one holder for "abc" and then "35", because that is where a forgotten visibility reset would show. Binding "abc" twice should log once. How the weights look as drawn widths still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Lists team members with a horizontal progress bar for each one and a selected or unselected
  * icon. The bar is two weighted views inside a layout whose weight sum is 100: the filled part
- * gets the member's percent and the background part gets the rest. Selection is a flag on each
- * model, set by selectItem and deselectItem, and drawn on the next bind.
+ * gets the member's percent and the background part gets the rest. A percent below 0 or above 100
+ * is drawn as the nearest limit, and one that is not a number hides that member's bar; both are
+ * logged. Selection is a flag on each model, set by selectItem and deselectItem, and drawn on the
+ * next bind.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 
 import com.dorrafen.psa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团队成员个人任务情况列表
@@ -27,6 +32,12 @@
 	
 	protected List<TeamMembersResListModel> resList;
 	protected LayoutInflater inflater;
+	
+	private static final String TAG = "TeamMembersResList";
+	
+	// Percent texts that are already logged. Rows are bound again whenever they scroll into view,
+	// so without this a single bad value would fill the log.
+	private final Set<String> reportedPercents = new HashSet<String>();
 	
 	public TeamMembersResListAdapter(Context context, List<TeamMembersResListModel> resList){
 		this.resList = resList;
@@ -86,15 +97,18 @@
 	}
 
 	public void bindView(ResListViewHolder holder, TeamMembersResListModel m) {
-		float percent;
-		// An empty or null percent gives an empty bar; a value that is not a number makes
-		// parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(m.getPrecent())) {
-			percent = (float) Double.parseDouble(m.getPrecent());
-		} else {
-			percent = 0f;
+		float percent = 0f;
+		int barVisibility = View.VISIBLE;
+		try {
+			percent = parsePercent(m.getPrecent());
+		} catch (NumberFormatException e) {
+			// Hide the bar instead of drawing 0, which would read as "nothing done". The name and
+			// the icon do not depend on the percent and are still bound below.
+			barVisibility = View.INVISIBLE;
+			reportBadPercent(m.getPrecent(), "cannot be read as a number, the bar is hidden");
 		}
-		holder.barLayout.setVisibility(View.VISIBLE);
+		// Set on every bind, because a recycled row may come from a member with a hidden bar.
+		holder.barLayout.setVisibility(barVisibility);
 		holder.barLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// With a weight sum of 100 the weights work as percentages, e.g. "35" gives weight 35 to
 		// the filled part and 65 to the background.
@@ -116,6 +130,45 @@
 		}
 	}
 
+	/**
+	 * 解析百分比，结果限制在0到100之间
+	 * @param text
+	 * @return 0 for an empty or null text
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private float parsePercent(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		double value = Double.parseDouble(text);
+		// parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of them
+		// can be used as a weight.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+		}
+		if (value < 0) {
+			reportBadPercent(text, "is below 0, the bar is drawn as 0");
+			return 0f;
+		}
+		if (value > 100) {
+			reportBadPercent(text, "is above 100, the bar is drawn as 100");
+			return 100f;
+		}
+		return (float) value;
+	}
+
+	/**
+	 * 记录异常的百分比，同一个值只记录一次
+	 * @param text
+	 * @param outcome
+	 */
+	private void reportBadPercent(String text, String outcome) {
+		// The member's name is left out on purpose: it is personal data.
+		if (reportedPercents.add(text)) {
+			Log.w(TAG, "Percent \"" + text + "\" " + outcome);
+		}
+	}
+
 	class ResListViewHolder{
 		private TextView nameText;
         private TextView ratioText;
